The timeline adapter describes a student row twice, once for pick-up trips and once for drop-off trips. Both the views each row holds and the code that fills the timeline marker, student header, phone buttons, order and distance are near copies, so any adjustment to a student row has to be made in two places and can easily drift. Student rows should have one shared description, with only the real differences between the two trip kinds spelled out separately. What drivers see and can tap must stay exactly as it is on both kinds of trip.

The pick-up and drop-off branches of onBindViewHolder start with the same work. Each calls bindTimeline, then bindStudent with the same five arguments, then setupFamilyButton and setupCallButton, then writes the order value and order total, and then decides whether the userState block is visible. Only after that do they truly part, when each switches on the status to choose its own labels and buttons.

The holders repeat themselves in the same way. PickupHolder and DropOffHolder each declare the timeline, the image, the name, the attendance text, the two phone buttons, the order fields, the distance fields, the actionButtons and userState layouts and absentText, and each looks them up by the same ids. What belongs to pick-up alone is pickedButton, absentButton and pickedText. What belongs to drop-off alone is actionDroppedText, droppedButton and droppedText.

The cause is that the two holders have no common type more specific than RecyclerView.ViewHolder. With no type that says "this row has a student in it", a helper can only accept loose views, which is why bindStudent takes an image, two text views and a layout as separate parameters. Taking the rest of the common binding out in that manner would need a parameter list with about a dozen views, so it has stayed copied.

I therefore want a StudentHolder base class that owns the shared fields and their lookups, with PickupHolder and DropOffHolder extending it and keeping only their own views. Once that type exists, one method, bindStudentRow, can take the holder, the way point and the position and do everything the two branches have in common. The branches are left with their cast, one decision about distance and their status switch.

That distance decision is the one place where the copies look alike but are not. A pick-up row hides userState when the status is Pickedup or Absent. A drop-off row hides it only when the status is DroppedOff, so an absent student on a drop-off trip keeps the distance and duration on screen. The present comment states this as intended, and I am not going to smooth it over in the name of sharing. The shared method takes a showDistance flag and each branch works out its own answer.

Take a pick-up route of five way points and a student with state code 2, status Absent and distanceKm 1.5. At present the row shows "2" and "/4", and userState is GONE. In the new form the pick-up branch computes waiting as false, because the second half of the condition fails, and bindStudentRow writes "2" and "/4" and sets userState to GONE. The distance texts are left untouched in both versions, since neither writes them while the block is hidden.

Now take the same figures on a drop-off route. At present the status is not DroppedOff, so userState is VISIBLE and distanceValue reads "1.5". In the new form notDropped is true, so bindStudentRow makes the block visible and writes "1.5". If the status becomes DroppedOff, both versions hide the block. One rule built into the shared method would get one of these two trips wrong, which is why the flag is passed in.

I consider having bindStudentRow ask the holder for its rule, through an abstract method on StudentHolder or an instanceof check. It would work, but it would put trip logic into classes that today only hold views, and the reader would have to leave onBindViewHolder to learn when the distance disappears. A boolean computed right above the call keeps the rule next to the status switch it belongs with.

I also consider merging the two holders into one class with every field, leaving the ones that do not apply as null. That is shorter still, but the comment in the holder constructor already warns that a missing id gives a null field and a crash on use. A merged class would make null fields a normal state. With two small subclasses the compiler stops a drop-off branch from reaching for pickedButton.

There is an odd pairing that I have to carry over as it stands: setupFamilyButton is handed callButton, and setupCallButton is handed familyButton. It reads like a slip, but both branches do it consistently, and it decides which number a driver is offered on each button. Swapping it would alter what a tap does, so bindStudentRow keeps the same pairs. Having the pairing in one place at least makes it easy to question later.

One small ordering point: the branches now read the status before the common views are filled, where today they read it afterwards. For any way point with a status this makes no difference. A null status throws today at the equals call and still does, just before the row is touched instead of halfway through, and the switch below could not handle null either way.

On the Java side, StudentHolder is an inner class of the adapter like the other holders, so the subclasses can call super(itemView) directly. I make it abstract because nothing should create a row with a student header and no status controls. The shared lookups run in the base constructor, before the subclass looks up its own views, and since each lookup only searches itemView the order does not matter. I keep actionDroppedText on DropOffHolder even though the drop-off branch does not use it, because dropping a field is a separate question.

Nothing outside should need to follow. DropOffActivity and PickupActivity build the adapter from themselves and a route and set tripActive on it, and none of that is involved. PickupHolder and DropOffHolder keep their names, their constructors and every field they offer now, some of them by inheritance. bindTimeline and bindStudent are still called with the same arguments. The new method can be private, since its first parameter is a type that is not public anyway.

A test should pin the visibility rule as a small table: on a pick-up row, userState is gone for Pickedup and Absent and visible for a pending stop; on a drop-off row, it is gone for DroppedOff and visible for Absent and for a pending stop. It should also bind one holder to a finished student and then to a pending one, and check that the block comes back with the second student's distance and duration. A check that the order reads "/4" for five way points on both trip kinds would cover the shared part, and one tap on each phone button would guard the pairing I am leaving alone.

@@ -137,6 +137,31 @@
     }
 
     /**
+     * Binds everything that pick-up and drop-off rows have in common: timeline marker, student
+     * header, phone buttons, order and travel figures. The caller passes showDistance because the
+     * two row kinds hide the distance block for different statuses, and it sets up the status
+     * labels and buttons itself.
+     */
+    private void bindStudentRow(StudentHolder holder, TripWayPoint wayPoint, int position, boolean showDistance) {
+        bindTimeline(holder.timeline, position);
+        bindStudent(wayPoint, holder.userImage, holder.studentName, holder.studentPreAbsent, holder.actionButtons);
+        setupFamilyButton(wayPoint, holder.callButton);
+        setupCallButton(wayPoint, holder.familyButton);
+
+        // The order reads state.code over the number of student stops. For example, five way
+        // points give "/4", because the last one is the destination.
+        holder.orderValue.setText(String.valueOf(wayPoint.state.code));
+        holder.orderTotal.setText("/" + (route.wayPoints.size() - 1));
+        if (showDistance) {
+            holder.userState.setVisibility(View.VISIBLE);
+            holder.distanceValue.setText(String.valueOf(wayPoint.location.distanceKm));
+            holder.durationValue.setText(String.valueOf(wayPoint.location.durationHours));
+        } else {
+            holder.userState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Asks for confirmation before dialing. The positive action starts ACTION_DIAL with a tel:
      * URI, which opens the dialer with the number filled in rather than placing the call.
      */
@@ -208,24 +233,11 @@
         TripWayPoint wayPoint = route.wayPoints.get(position);
         if (holder_.getItemViewType() == 1) {
             PickupHolder holder = (PickupHolder) holder_;
-            bindTimeline(holder.timeline, position);
-            bindStudent(wayPoint, holder.userImage, holder.studentName, holder.studentPreAbsent, holder.actionButtons);
-            setupFamilyButton(wayPoint, holder.callButton);
-            setupCallButton(wayPoint, holder.familyButton);
-
-            // The order reads state.code over the number of student stops. For example, five way
-            // points give "/4", because the last one is the destination.
-            holder.orderValue.setText(String.valueOf(wayPoint.state.code));
-            holder.orderTotal.setText("/" + (route.wayPoints.size() - 1));
             // Distance and duration are shown only while the student still waits to be collected;
             // picked-up and absent rows hide the whole state block.
-            if (wayPoint.state.status.equals(LocationStepStatus.Pickedup) || wayPoint.state.status.equals(LocationStepStatus.Absent)) {
-                holder.userState.setVisibility(View.GONE);
-            } else {
-                holder.userState.setVisibility(View.VISIBLE);
-                holder.distanceValue.setText(String.valueOf(wayPoint.location.distanceKm));
-                holder.durationValue.setText(String.valueOf(wayPoint.location.durationHours));
-            }
+            boolean waiting = !wayPoint.state.status.equals(LocationStepStatus.Pickedup)
+                    && !wayPoint.state.status.equals(LocationStepStatus.Absent);
+            bindStudentRow(holder, wayPoint, position, waiting);
             // Either one finished label or the pair of action buttons is visible. The buttons are
             // set up with this position so the listener knows which way point was marked.
             switch (wayPoint.state.status) {
@@ -253,22 +265,10 @@
 
         } else if (holder_.getItemViewType() == 2) {
             DropOffHolder holder = (DropOffHolder) holder_;
-            bindTimeline(holder.timeline, position);
-            bindStudent(wayPoint, holder.userImage, holder.studentName, holder.studentPreAbsent, holder.actionButtons);
-            setupFamilyButton(wayPoint, holder.callButton);
-            setupCallButton(wayPoint, holder.familyButton);
-
-            holder.orderValue.setText(String.valueOf(wayPoint.state.code));
-            holder.orderTotal.setText("/" + (route.wayPoints.size() - 1));
             // Drop-off rows hide the distance block only once the student is dropped off; absent
             // students keep their distance and duration visible.
-            if (wayPoint.state.status.equals(LocationStepStatus.DroppedOff)) {
-                holder.userState.setVisibility(View.GONE);
-            } else {
-                holder.userState.setVisibility(View.VISIBLE);
-                holder.distanceValue.setText(String.valueOf(wayPoint.location.distanceKm));
-                holder.durationValue.setText(String.valueOf(wayPoint.location.durationHours));
-            }
+            boolean notDropped = !wayPoint.state.status.equals(LocationStepStatus.DroppedOff);
+            bindStudentRow(holder, wayPoint, position, notDropped);
             // Absent students lose the drop button and show the absent label. Only pending stops
             // get a drop-off action tied to this position.
             switch (wayPoint.state.status) {
@@ -374,27 +374,25 @@
     }
 
     /**
-     * Views of one pick-up row, looked up once per inflated layout so binding can reuse them
-     * without searching again.
-     */
-    class PickupHolder extends RecyclerView.ViewHolder {
+     * Views that every student row has, whether pick-up or drop-off, looked up once per inflated
+     * layout so binding can reuse them without searching again.
+     */
+    abstract class StudentHolder extends RecyclerView.ViewHolder {
         public TimelineView     timeline;
         public CustomImageView userImage;
         public TextView        distanceValue;
         public TextView        durationValue;
         public TextView        studentName;
         public TextView        studentPreAbsent;
-        public ActionButton    pickedButton, absentButton;
         public ActionButton callButton;
         public ActionButton familyButton;
         public TextView        orderValue;
         public TextView        orderTotal;
         public LinearLayout actionButtons;
         public LinearLayout    userState;
-        public TextView        pickedText;
         public TextView        absentText;
 
-        public PickupHolder(View itemView) {
+        public StudentHolder(View itemView) {
             super(itemView);
             // Every id must exist in the inflated layout; findViewById returns null for a missing
             // one, and binding then throws when that field is used.
@@ -408,57 +406,41 @@
             durationValue = (TextView) itemView.findViewById(R.id.user_duration_value);
             orderValue = (TextView) itemView.findViewById(R.id.user_order_value);
             orderTotal = (TextView) itemView.findViewById(R.id.user_order_total);
+            actionButtons = (LinearLayout) itemView.findViewById(R.id.action_btns);
+            absentText = itemView.findViewById(R.id.absent_text);
+            userState = itemView.findViewById(R.id.user_state);
+
+        }
+    }
+
+    /**
+     * Adds the pick-up and absent buttons and the picked-up label to the shared student views.
+     */
+    class PickupHolder extends StudentHolder {
+        public ActionButton    pickedButton, absentButton;
+        public TextView        pickedText;
+
+        public PickupHolder(View itemView) {
+            super(itemView);
             pickedButton = (ActionButton) itemView.findViewById(R.id.action_btn_picked);
             absentButton = itemView.findViewById(R.id.action_btn_absent);
-            actionButtons = (LinearLayout) itemView.findViewById(R.id.action_btns);
             pickedText = itemView.findViewById(R.id.picked_text);
-            absentText = itemView.findViewById(R.id.absent_text);
-            userState = itemView.findViewById(R.id.user_state);
-
-        }
-    }
-
-    /**
-     * Like the pick-up holder, but with a single drop-off button and labels for dropped-off and
-     * absent students.
-     */
-    class DropOffHolder extends RecyclerView.ViewHolder {
-        public TimelineView     timeline;
-        public CustomImageView userImage;
-        public TextView        distanceValue;
-        public TextView        durationValue;
-        public TextView        studentName;
-        public TextView        studentPreAbsent;
-        public ActionButton    callButton;
-        public ActionButton familyButton;
-        public TextView        orderValue;
-        public TextView        orderTotal;
+        }
+    }
+
+    /**
+     * Adds a single drop-off button and the dropped-off labels to the shared student views.
+     */
+    class DropOffHolder extends StudentHolder {
         public TextView        actionDroppedText;
         public ActionButton    droppedButton;
-        public LinearLayout actionButtons;
-        public LinearLayout    userState;
         public TextView        droppedText;
-        public TextView        absentText;
 
         public DropOffHolder(View itemView) {
             super(itemView);
-            timeline = (TimelineView) itemView.findViewById(R.id.timeline);
-            userImage = itemView.findViewById(R.id.user_img);
-            studentName = (TextView) itemView.findViewById(R.id.student_name);
-            studentPreAbsent = (TextView) itemView.findViewById(R.id.student_pre_absent);
-            callButton = itemView.findViewById(R.id.action_btn_call);
-            familyButton = itemView.findViewById(R.id.action_btn_family);
-            distanceValue = (TextView) itemView.findViewById(R.id.user_distance_value);
-            durationValue = (TextView) itemView.findViewById(R.id.user_duration_value);
-            orderValue = (TextView) itemView.findViewById(R.id.user_order_value);
-            orderTotal = (TextView) itemView.findViewById(R.id.user_order_total);
             actionDroppedText = itemView.findViewById(R.id.action_btn_dropped_text);
             droppedButton = (ActionButton) itemView.findViewById(R.id.action_btn_dropped);
-            actionButtons = (LinearLayout) itemView.findViewById(R.id.action_btns);
-
             droppedText = itemView.findViewById(R.id.dropped_text);
-            absentText = itemView.findViewById(R.id.absent_text);
-            userState = itemView.findViewById(R.id.user_state);
         }
     }
 
